The live 4D results section always paints freshly arrived numbers in the highlight color. The only way to stop it is to clear the shared new flags. That throws the information away, and nothing shows until the text is set again. We want a switch on this section that turns the new-result highlight off and back on. While it is off, every result shows in black. When it comes back on, results still marked new are highlighted again. The views should repaint immediately when they already exist. The existing refresh and reset calls must behave exactly as they do now.

Today every color decision lives in setTextColor. It reads each of the 26 flags in Live_Data_Stc_4d (p1New to p3New, ps1New to ps13New, pc1New to pc10New). A true flag paints the matching view in newResultColor, and a false one paints it in blackColor. setText copies the shared strings into the views and then calls setTextColor, so each refresh recolors everything from the flags. Nothing in the section lets a caller say "show these results, but do not highlight anything."

The only lever a caller has today is resetNewStatus, which writes false into all 26 flags. That is destructive, because the flags are static fields of Live_Data_Stc_4d shared by every instance. The activity probably uses them to mean "arrived since the user last looked." Clearing them just to drop the color would lose that state. As its own comment says, resetNewStatus also does not repaint. The change only appears on the next setText. A display preference should not have either of those side effects.

So I want a per-instance option, not a change to the shared data. I will add a boolean field, highlightNewResults, that starts true. A fresh LiveInitStc4d therefore behaves exactly as it does now, and the existing calls from the activity (setText, resetNewStatus, and the mAdView14 lifecycle calls) keep their meaning. The option lives on the instance because this class holds the references into one inflated layout. The data class is shared and should stay about data.

The public surface is a setter, setHighlightNewResults(boolean), plus a matching getter, isHighlightNewResults(). The setter stores the value and, when the views are already looked up, calls setTextColor right away. A caller toggling the preference then sees the result without having to call setText, which would also rewrite all the text for no reason. If the new value equals the current one, the setter returns early and does no repaint work.

"Views already looked up" needs a cheap, honest test. All the findViewById assignments in initStc4dView come before the AdView is created and attached. So if stc_4d_1st is still null, initStc4dView has not run, or it got a null view and returned at once. In that case the setter only records the choice, and the first setText applies it. If stc_4d_1st is set but some other result view came back null, setTextColor would throw NullPointerException. setText has the same exposure today. The setter catches that exception and prints the stack trace, the same handling initStc4dView already uses, so a missing view does not crash the caller.

Inside setTextColor, I considered two ways to honour the option. The first folds it into every condition, so p1New becomes highlightNewResults && p1New, and so on 26 times. That touches every block of an already long method and makes each condition harder to read. The second swaps the color: compute a local that is either newResultColor or blackColor and use it in every "new" branch. That still edits 26 lines, and a reader would no longer see newResultColor named where it is used.

I prefer an early branch at the top of setTextColor. When highlightNewResults is false, it loops over all result views, paints each black, and returns before any flag is read. The long per-flag section below stays byte for byte as it is and only runs when highlighting is on. Its existing behaviour, including turning a previously highlighted view back to black once its flag clears, is untouched.

The loop needs the views as a collection. The class keeps them as 26 separate fields, so I will add a private helper, allResultViews(). It returns a fresh array in display order: the three top results, then stc_4d_4th_01 to stc_4d_4th_13, then stc_4d_5th_01 to stc_4d_5th_10. The date and draw-number label, stc_4d_date_and_drawno, is left out on purpose. setTextColor never colors it, and the "off" state should not suddenly start painting it black either. The helper builds a new array on each call rather than caching one. The fields are reassigned whenever initStc4dView runs again with a new page view, and a cached array would keep pointing at the old views.

Here is a concrete case. Say p1New is true and p2New is false. With the current code, setText makes the 1st result newResultColor and the 2nd black. With the new code and the option left at its default of true, the result is identical. After setHighlightNewResults(false) on an initialised instance, both become black immediately, and p1New is still true in Live_Data_Stc_4d. A later setHighlightNewResults(true) repaints again, and the 1st result returns to newResultColor because the flag was never cleared. That round trip is exactly what resetNewStatus cannot offer.

A second case covers the order of calls. If the activity turns highlighting off before the view pager has called initStc4dView, stc_4d_1st is null, and the setter only stores false. When initStc4dView later runs, it calls setText, which calls setTextColor. The early branch then paints all 26 results black on first display, so the user never sees a flash of highlight color.

Interaction with resetNewStatus stays simple. Clearing the flags while highlighting is off changes nothing visible. Turning highlighting on afterwards shows everything black, because no flag is true any more. resetNewStatus itself does not change, and neither does its comment about repainting only on the next setText, which remains accurate.

Some comments become incomplete and need mending. The header says setText colors each view by its matching flag, so it should also mention the switch, that the flags are left alone, and that the views repaint at once when they exist. The javadoc on setTextColor gives the p1New/p2New example, which now holds only while highlighting is on, so it needs to say that both are black when it is off. The inline comment in setText about each highlight matching its flag should also mention the option. The new field gets a short javadoc explaining its default.

The setter touches views, so like setText it must be called on the main thread. That matches how the activity already drives this class, and it needs no extra machinery here.

A test should pin down several things. The default is on, and flags produce newResultColor exactly as before. Switching off paints all 26 result views black and leaves every flag unchanged. Switching back on restores newResultColor for the flags still set. Switching before initStc4dView does not throw and is applied by the first setText. Setting the same value twice does not repaint. The date label keeps whatever color it had in both states.

@@ -5,7 +5,8 @@
  * setNotificationAndNew. setText copies the shared strings into the views, then colors each view
  * by its matching flag. resetNewStatus clears those flags, and the change shows only on the next
  * setText. initStc4dView must run before setText, because setText uses the looked-up views without
- * checking them.
+ * checking them. Highlighting can be switched off per instance with setHighlightNewResults; the
+ * flags stay as they are, and the views repaint at once when they have already been looked up.
  */
 package net.raldano.my4d.liveActivity.live_init_view;
 
@@ -43,6 +44,11 @@
      */
     int newResultColor;
     int blackColor;
+    /**
+     * When false, setTextColor paints every result black whatever the new flags say. Starts true,
+     * so the section highlights new results until a caller turns it off.
+     */
+    boolean highlightNewResults = true;
     ImageView iv_live_stc4d_notification;
 
     /**
@@ -177,6 +183,31 @@
     }
 
     /**
+     * Turns the new-result highlight on or off. The flags in Live_Data_Stc_4d are left untouched,
+     * so turning it back on shows again whatever is still marked new. When initStc4dView has
+     * already looked up the views, the colors are repainted right away; otherwise the choice is
+     * applied by the first setText.
+     */
+    public void setHighlightNewResults(boolean highlight) {
+        if (highlightNewResults == highlight) {
+            return;
+        }
+        highlightNewResults = highlight;
+        if (stc_4d_1st == null) {
+            return;
+        }
+        try {
+            setTextColor();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isHighlightNewResults() {
+        return highlightNewResults;
+    }
+
+    /**
      * Public so callers can refresh after the shared data changes, but it needs the views from
      * initStc4dView.
      */
@@ -217,8 +248,8 @@
         stc_4d_5th_09.setText(Live_Data_Stc_4d.pc9);
         stc_4d_5th_10.setText(Live_Data_Stc_4d.pc10);
 
-        // Colors are reapplied each time the text is set, so each highlight matches its flag at
-        // the moment of this call.
+        // Colors are reapplied each time the text is set, so each highlight matches its flag and
+        // the highlight option at the moment of this call.
         setTextColor();
     }
 
@@ -236,11 +267,18 @@
     }
 
     /**
-     * Every view gets a color on both branches, so a view highlighted earlier turns back to black
+     * With highlighting off, every result is painted black and the flags are not read. Otherwise
+     * every view gets a color on both branches, so a view highlighted earlier turns back to black
      * once its flag is cleared. For example, p1New true and p2New false make the 1st result
-     * newResultColor and the 2nd black.
+     * newResultColor and the 2nd black while highlighting is on, and both black while it is off.
      */
     private void setTextColor() {
+        if (!highlightNewResults) {
+            for (TextView resultView : allResultViews()) {
+                resultView.setTextColor(blackColor);
+            }
+            return;
+        }
 
         // 1st
         if (Live_Data_Stc_4d.p1New) {
@@ -406,6 +444,41 @@
         } else {
             stc_4d_5th_10.setTextColor(blackColor);
         }
+    }
+
+    /**
+     * All 26 result views in display order: the three top results, then the 4th row and the 5th
+     * row. The date and draw label is not included because it is never colored.
+     */
+    private TextView[] allResultViews() {
+        return new TextView[]{
+                stc_4d_1st,
+                stc_4d_2nd,
+                stc_4d_3rd,
+                stc_4d_4th_01,
+                stc_4d_4th_02,
+                stc_4d_4th_03,
+                stc_4d_4th_04,
+                stc_4d_4th_05,
+                stc_4d_4th_06,
+                stc_4d_4th_07,
+                stc_4d_4th_08,
+                stc_4d_4th_09,
+                stc_4d_4th_10,
+                stc_4d_4th_11,
+                stc_4d_4th_12,
+                stc_4d_4th_13,
+                stc_4d_5th_01,
+                stc_4d_5th_02,
+                stc_4d_5th_03,
+                stc_4d_5th_04,
+                stc_4d_5th_05,
+                stc_4d_5th_06,
+                stc_4d_5th_07,
+                stc_4d_5th_08,
+                stc_4d_5th_09,
+                stc_4d_5th_10
+        };
     }
 
     /**
